The update history detail screen repeats the table name on every changed field, so an update that touches several fields of one table reads as a wall of labels like "employee-phone", "employee-email", "employee-address". It is hard to see at a glance which parts of the profile changed. The list should instead show a heading for each table, followed by rows that name only the changed field with its old and new value. The order of the changes must stay as it is. The screen must still work when the list it was given is filled or changed later.

Right now every element of `items` becomes exactly one row. `onBindViewHolder` writes `getTableName() + "-" + getChangedField()` into `fieldName`, and before and after values go into `lastData` and `newData`. `getItemCount` is simply `items.size()`. The repeated prefix is the only thing that tells the user which table a field belongs to. That makes the labels long and noisy, and when several fields of one table change, the table name appears once per field.

What I want is a list with two kinds of rows. A header row carries the table name. A field row carries only the changed field plus the two values. That means real view types: a `getItemViewType` override, two holder classes, and a mapping from adapter positions to either "header for the group starting at item i" or "item i".

The key constraint is that the list is held by reference, and the class comment promises that each bind reads the item afresh. The detail activity builds the adapter from `employeeDetails`. That list is probably filled after a network response and followed by a `notifyDataSetChanged`. If I computed the grouping once in the constructor, a list that is empty at construction and filled later would stay at zero rows. So I rebuild the mapping on demand in a private helper that walks `items` and returns a `List<Integer>`. For a field row the entry is the item index. For a header the entry is `-1 - i`, where i is the first item of the group. Encoding both in one int keeps the helper small, and the index is easy to recover with `-1 - row`. I call the helper from `getItemCount`, `getItemViewType` and once per bind. That is linear in the list size, but the list is a handful of changed fields from one update request, so I prefer correctness over a cache that would need invalidating.

Grouping is by consecutive runs, using `TextUtils.equals` on the table names, rather than sorting or bucketing. Reordering would silently change the order the server sent, and the task asks to keep it. The cost is that a table whose fields are not adjacent gets two headers. I accept that because it is honest about the order. `TextUtils.equals` also treats two null table names as equal, so nulls group together instead of each opening its own header. The first item always opens a group, which the `i == 0` check guarantees even if the first table name is null.

Take three items: employee/phone, employee/email, address/city. Today that gives three rows labelled "employee-phone", "employee-email" and "address-city". With grouping, the helper yields [-1, 0, 1, -3, 2], so `getItemCount` returns 5. The rows are a header "employee", then "phone" and "email", then a header "address", then "city". Each field row still shows its before and after values. Now put the email item last: employee/phone, address/city, employee/email. That yields [-1, 0, -2, 1, -3, 2], with headers "employee", "address", "employee" around the three fields. An empty list yields no rows, exactly as before.

Null handling should match what users see today. A null table or field name printed as "null" through the old concatenation. I keep that with `String.valueOf` on the header title and on the field name, so nothing becomes blank unexpectedly. The before and after branches keep their null checks and the explicit `setText("")`. That matters just as much now, since holders of the field type are still recycled among the field rows.

For the header view, there is no header layout resource, and I do not want this change to depend on a new resource file. So the header is a `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, a bold typeface, and padding of 8dp, doubled on top so groups are visibly separated. The padding is converted from the display density. The field row layout `card_item_update_profile_hitory` is inflated exactly as before, and `FieldViewHolder` is untouched. The new `HeaderViewHolder` just keeps the `TextView` as its title. The casts in `onBindViewHolder` are safe because the view type and the bind both branch on the same sign test of the same mapping.

Outside the adapter nothing has to change. The constructor signature stays `(List<EmployeeUpdateDetail>, Context)`, so the activity's construction line compiles unchanged. The field comment requiring `items` to be non-null still holds, since the helper calls `size()` on it. The class comment does become false: rows no longer map one-to-one onto the list. I rewrite it to describe the grouping and to restate that the list is still read by reference. The change needs `ArrayList`, `TextUtils` and `Typeface` imports.

A test should pin down the position mapping. It should cover an empty list, a single item, a run of one table followed by another, a table that reappears after a different one, and a run of null table names. For each it should check the count, the view type at each position, and the text bound to header and field rows. It should also fill the list after constructing the adapter and check that the count follows.

@@ -1,11 +1,15 @@
 /*
- * Shows each changed field of a profile update as a row with its label, the value before and the
- * value after. Rows map one-to-one onto the given list, which is held by reference. Each bind
- * reads the item at that position afresh.
+ * Shows each changed field of a profile update as a row with its field name, the value before and
+ * the value after. Consecutive fields of the same table are grouped under a header row that names
+ * the table, so rows no longer map one-to-one onto the given list. The list is held by reference
+ * and the grouping is worked out again on every count, type and bind, so each bind reads the
+ * items afresh.
  */
 package com.apps.HumanCloudz.adapter.db;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import com.humancloudz.hci.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.hr.approval.EmployeeUpdateDetail;
@@ -31,29 +36,65 @@
         this.items = items;
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FIELD = 1;
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return buildRows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return buildRows().get(position) < 0 ? TYPE_HEADER : TYPE_FIELD;
+    }
+
+    /**
+     * Returns one entry per visible row: the index of the item for a field row, or -1 - index
+     * for the header that opens the group starting at that item. A group is a run of consecutive
+     * items with the same table name, so the order of the list is kept.
+     */
+    private List<Integer> buildRows() {
+        List<Integer> rows = new ArrayList<>();
+        String currentTable = null;
+        for (int i = 0; i < items.size(); i++) {
+            String table = items.get(i).getTableName();
+            if (i == 0 || !TextUtils.equals(table, currentTable)) {
+                rows.add(-1 - i);
+                currentTable = table;
+            }
+            rows.add(i);
+        }
+        return rows;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int row = buildRows().get(position);
+        if (row < 0) {
+            // A header names the table of the group it opens; a null table prints as "null".
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            headerViewHolder.title.setText(String.valueOf(items.get(-1 - row).getTableName()));
+            return;
+        }
+
         FieldViewHolder fieldViewHolder = (FieldViewHolder) holder;
+        EmployeeUpdateDetail item = items.get(row);
 
-        // Table name and field joined by a hyphen, so table employee and field phone give
-        // "employee-phone"; a null part prints as "null".
-        fieldViewHolder.fieldName.setText(items.get(position).getTableName() + "-" + items.get(position).getChangedField());
+        // The table is shown by the header above, so the row names only the changed field;
+        // a null field prints as "null".
+        fieldViewHolder.fieldName.setText(String.valueOf(item.getChangedField()));
 
         // A null before or after value shows as empty text.
-        if(items.get(position).getParamNameBefore() != null) {
-            fieldViewHolder.lastData.setText(items.get(position).getParamNameBefore());
+        if(item.getParamNameBefore() != null) {
+            fieldViewHolder.lastData.setText(item.getParamNameBefore());
         } else {
             // Setting "" explicitly also clears text a recycled row showed for its previous item.
             fieldViewHolder.lastData.setText("");
         }
 
-        if(items.get(position).getParamNameAfter() != null) {
-            fieldViewHolder.newData.setText(items.get(position).getParamNameAfter());
+        if(item.getParamNameAfter() != null) {
+            fieldViewHolder.newData.setText(item.getParamNameAfter());
         } else {
             fieldViewHolder.newData.setText("");
         }
@@ -62,6 +103,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Headers are built in code so the group title needs no layout of its own.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding * 2, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView;
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -79,4 +129,13 @@
             newData = v.findViewById(R.id.tv_field_new_data);
         }
     }
+
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        HeaderViewHolder(TextView v) {
+            super(v);
+            title = v;
+        }
+    }
 }
